The launch test claims to check that the 50 dp ad banner is sized correctly, and its comment reasons about density 1.5 (75 pixels). It never sets a screen density, though, so it only runs at the default density, where dp and pixels are the same. A wrong dp-to-pixel conversion in the banner or the main layout would pass unnoticed. The same guest-intro scenario should also run on high and extra-high density screens. Each run should confirm that the density really applies and that exactly one banner appears. The banner, canvas and toolbar must still fill the layout.

Today the file holds one test method, launcherShowsEmptyMainScreenAndIntroThenBanner. It launches BabyKids with a launcher intent and idles the main looper. It then checks the starting buttons and the intro dialog, clicks the guest button, and checks that an AdView now sits at the top of mainlayout. Last, it checks the pixel heights: the banner is 50 times the density, within one pixel, the canvas is taller than zero, and banner, canvas and toolbar add up exactly to the layout height.

The test has no Config annotation, so Robolectric runs it with its default qualifiers. That is mdpi, where density is 1.0. For that run the banner assertion expects 50 pixels, which is the dp value itself. An implementation that forgot to convert dp to pixels would also produce 50 and pass. The comment next to the assertion speaks of density 1.5 and 75 pixels, a case this test never reaches. So the one check meant to pin the unit conversion cannot tell right from wrong.

I want the same scenario at more than one density. Copying the whole method two more times would triple about forty lines of launch and intro checks, and they would drift apart. I will split the body into two private helpers. The first, launchAndCloseIntroAsGuest, does the launch, the main screen and intro checks, the guest click and the "AdView now first" check, and returns the activity. The second, assertBannerCanvasAndToolbarFillLayout, fetches mainlayout again and runs the height checks. The original test becomes a call to both, with every assertion it had before. Two new tests carry @Config(qualifiers = "hdpi") and @Config(qualifiers = "xhdpi"), which needs the import of org.robolectric.annotation.Config. A parameterized runner would also work, but a runner switch on a Robolectric test is heavier than two short annotated methods.

Each density test first asserts the density it runs at: 1.5 for hdpi and 2.0 for xhdpi, with a small float delta. Without that check, a qualifier that silently failed to apply would put us back at 1.0, and the test would again prove nothing. Then the shared helper runs. At hdpi the banner must be 75 pixels, plus or minus one. At xhdpi it must be 100, plus or minus one. Under the old code neither value is ever computed. Under the new code an unconverted 50-pixel banner fails both.

The file header says the banner is added only once the intro is closed. The current checks look only at child 0. A second AdView further down would probably shift the canvas and still break the exact sum, but only indirectly. I make "once" explicit: the layout helper counts the children of main_layout that are AdView instances and expects exactly one. This uses only getChildCount and getChildAt on the LinearLayout the test already holds.

Several comments must change with the code. The header no longer describes a single test, so it will say the scenario runs at the default, high and extra-high densities. The tolerance comment will give the expected values at mdpi, hdpi and xhdpi, rather than an example that was never exercised.

Some edge cases need care. Every test method gets a fresh activity from Robolectric, and ShadowDialog.getLatestDialog is reset between tests. So calling the launch helper in each method does not pick up a dialog from an earlier test. The sum check stays exact at every density. If rounding differs between densities, the layout itself should absorb it, because the canvas probably takes the remaining weight, and the test still requires that nothing is left over. The banner assertion keeps its one-pixel delta at every density. I tighten nothing that could fail from legitimate rounding.

No production code changes and nothing outside this class calls these helpers. The original method name stays, so anything that runs it by name still works. What the new tests pin down: the density really is 1.5 or 2.0; the banner height scales with density; exactly one banner exists after the guest click; and the three views fill mainlayout at each density, just as they already must at the default one.

@@ -1,5 +1,6 @@
 /*
- * A single test launching BabyKids as the home launcher would. It checks the main screen's
+ * Tests launching BabyKids as the home launcher would, at the default, high and extra-high
+ * screen densities. Each checks the main screen's
  * starting buttons and the intro dialog. It also checks that the ad banner is added only once the
  * intro is closed as a guest, after which the banner, canvas and toolbar fill the main layout
  * between them.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,27 @@
 
 	@Test
 	public void launcherShowsEmptyMainScreenAndIntroThenBanner() {
+		BabyKids activity = launchAndCloseIntroAsGuest();
+		assertBannerCanvasAndToolbarFillLayout(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerScalesAtHighDensity() {
+		BabyKids activity = launchAndCloseIntroAsGuest();
+		assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0.001f);
+		assertBannerCanvasAndToolbarFillLayout(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerScalesAtExtraHighDensity() {
+		BabyKids activity = launchAndCloseIntroAsGuest();
+		assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.001f);
+		assertBannerCanvasAndToolbarFillLayout(activity);
+	}
+
+	private BabyKids launchAndCloseIntroAsGuest() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		BabyKids activity = Robolectric.buildActivity(BabyKids.class, launch).setup().get();
 		// Idling runs the posted work that opens the intro dialog.
@@ -56,14 +79,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!intro.isShowing());
 		assertTrue(main_layout.getChildAt(0) instanceof AdView);
+		return activity;
+	}
+
+	private void assertBannerCanvasAndToolbarFillLayout(BabyKids activity) {
+		LinearLayout main_layout = (LinearLayout) activity.findViewById(R.id.mainlayout);
+		// Closing the intro adds the banner once, so exactly one child is an AdView.
+		int banners = 0;
+		for (int i = 0; i < main_layout.getChildCount(); i++) {
+			if (main_layout.getChildAt(i) instanceof AdView) {
+				banners++;
+			}
+		}
+		assertEquals(1, banners);
 
 		// the banner is 50 dp high; the canvas and the toolbar share the rest of the window
 		View banner = main_layout.getChildAt(0);
 		View canvas = activity.findViewById(R.id.fqcanvas);
 		View toolbar = activity.findViewById(R.id.buttonbox);
 		float density = activity.getResources().getDisplayMetrics().density;
-		// A one-pixel tolerance allows for rounding of dp to pixels; at density 1.5 the banner
-		// should be 75 pixels high, plus or minus one.
+		// A one-pixel tolerance allows for rounding of dp to pixels; the banner should be 50
+		// pixels high at mdpi, 75 at hdpi and 100 at xhdpi, plus or minus one.
 		assertEquals(50 * density, banner.getHeight(), 1);
 		assertTrue(canvas.getHeight() > 0);
 		// An exact sum means the three views take up the whole layout, with no other child or
